When sending feedback fails at the network level, the Feedback screen does nothing at all. The failure callback is empty, so the user gets no message. They cannot tell whether the text went out, and the only way to try again is to notice the silence and tap Submit. Failed sends should tell the user plainly that the feedback was not sent, and offer a one-tap way to try again with the text still in the field. The prompt must not stack up, and it must not outlive the screen. Server answers and the empty-text check should behave as they do now.

Today a tap on submit_button trims the field's text, checks it with NullUtility.isNull, and either calls connectToFeedback or shows the "Please fill out the data" toast. connectToFeedback builds the JSON, shows the progress dialog and hands everything to IonCall with this fragment as the listener. A reply from the server lands in success, which parses ResultStatus and Message and toasts the Message whatever ResultStatus holds, unless either key is missing. A transport failure lands in failure(), whose body is empty. From the user's side a failed send looks the same as a request that is still hanging or one that quietly worked, except that no toast ever comes.

Some things already hold on that path and don't need fixing. The text is not cleared, because only success clears it, and only when ResultStatus equals "true". The progress dialog is handed to IonCall, and the comment in connectToFeedback says neither callback hides it, so IonCall probably dismisses it itself before calling back. So the real gap is only that nothing explains the failure and nothing offers to send again.

I want a small confirmation-style dialog on failure, titled "Feedback not sent", with a Retry button and a Cancel button. android.app.AlertDialog is already imported and the progress dialog is typed as one, so AlertDialog.Builder fits the file without a new library. The only new import is android.content.DialogInterface, for the button listener. A plain toast would tell the user about the failure, but it would still leave them hunting for the button. The server Message toast stays in success as it is, because that path means the server did answer.

Retry should not replay a stored copy of the failed text. It should run exactly the same path as a Submit tap. So I pull the trim, the isNull check, the connectToFeedback call and the empty-text toast out of onClick into a private submitFeedback method. onClick's submit_button case then just calls it. The retry dialog's positive button calls it too. That way a retry sends whatever the field holds right now, trimmed the same way, and if the user has emptied the field meanwhile they get the same "Please fill out the data" toast. The trimming comment moves with the code, so it stays true. I read the text once into a local instead of calling getText().toString().trim() twice; the result is the same.

Two lifecycle cases need care. IonCall calls back asynchronously, so failure can arrive after the fragment is detached or after its view is gone. Building a dialog against a null activity would crash. So failure returns early unless isAdded() is true and getView() is non-null. The second case is a retry dialog still on screen when the view is torn down, which would leak its window. A new onDestroyView dismisses it if it is showing, clears the reference, and then calls super.onDestroyView().

The dialog is held in a new retryDialog field next to progressDialog. Holding it also lets failure refuse to open a second prompt while one is already showing. That should not happen in normal flow, because the progress dialog covers the button. But a late duplicate callback shouldn't stack dialogs. Tapping either button dismisses the AlertDialog, so a later failure after a retry opens a fresh prompt, as it should.

Take as an example the user typing "  app crashes on login  " and tapping Submit with no network. Under the present lines, the trimmed text "app crashes on login" is sent. The progress dialog shows and is probably dismissed by IonCall, and failure() does nothing, so the screen sits there with the text still in the field. Under the new lines, the same send happens. Then the "Feedback not sent" dialog appears with the message asking the user to check their connection. Tapping Retry calls submitFeedback. That re-reads the field, sends "app crashes on login" again, and shows the progress dialog again.

As a second example, take a user who gets the failure prompt, taps Cancel, clears the field and later taps Submit. They get "Please fill out the data" exactly as before. If instead they cleared the field while the prompt was showing and then tapped Retry, they would get that same toast rather than an empty post. A successful send whose ResultStatus is "false" still goes through success and shows the server's Message. No retry prompt appears, because the server did answer, and resending the same text would likely fail the same way.

Nothing callers rely on changes. NavigationDrawerActivity still constructs the fragment with the public no-argument constructor. AccountTest still casts the content fragment and reads getView(), which the new onDestroyView leaves alone apart from calling super. The JSON fields, the form tag "feedback" and the URL constant passed to IonCall are untouched, so the server sees the same request.

A test should pin down several things. Calling failure() on an attached fragment shows a dialog titled "Feedback not sent". Clicking its positive button with text in the field triggers another send, with the progress dialog showing. Clicking it with an empty field shows the fill-out toast instead. Calling failure() twice in a row leaves a single dialog. Destroying the view while the prompt shows dismisses it, and failure() after the view is gone does nothing.

@@ -8,6 +8,7 @@
 package com.zenvodex.grivenancev2.UiScreens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
     private EditText mFeedbackEditText;
     private Button mSubmitButton;
     private AlertDialog progressDialog;
+    private AlertDialog retryDialog;
     private UserSavedPreference userSavedPreference;
 
     public FeedbackFragment() {
@@ -50,6 +52,16 @@
         v = inflater.inflate(R.layout.fragment_feedback, container, false);
         initComponents(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void initComponents(View view) {
@@ -64,14 +76,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
-                // The text is trimmed before both the check and the send, so leading and trailing
-                // spaces never reach the server.
-                if (!NullUtility.isNull(mFeedbackEditText.getText().toString().trim())) {
-                    connectToFeedback(mFeedbackEditText.getText().toString().trim());
-                } else {
-                    Toast.makeText(getActivity(), "Please fill out the data", Toast.LENGTH_SHORT).show();
-                }
+                submitFeedback();
                 break;
+        }
+    }
+
+    private void submitFeedback() {
+        // The text is trimmed before both the check and the send, so leading and trailing
+        // spaces never reach the server.
+        String feedback = mFeedbackEditText.getText().toString().trim();
+        if (!NullUtility.isNull(feedback)) {
+            connectToFeedback(feedback);
+        } else {
+            Toast.makeText(getActivity(), "Please fill out the data", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,5 +127,24 @@
 
     @Override
     public void failure() {
+        // The typed text is kept, so a retry sends whatever the field holds when Retry is tapped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Feedback not sent")
+                .setMessage("Your feedback could not be sent. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 }
